The address-result callback on the map search listener does everything in one long block. It moves the map, formats a latitude/longitude string that is never used, loads and sizes the marker drawable, builds the overlay and swaps it onto the map. It also reads `res.geoPt` over and over.

That makes it hard to see what happens on a successful lookup, and hard to reuse the "put one marker here" step. The callback should read as a short sequence of clear steps, with the dead formatting work gone. What the user sees on the map must stay exactly the same.

Today `onGetAddrResult` first logs the error code. On any nonzero code it logs again and returns, and that early exit is fine as it is. On success it runs about thirty lines in one stretch. It calls `animateTo(res.geoPt)`. It then builds `strInfo` with `String.format` from the E6 coordinates divided by 1e6, and never uses the result. Next it copies the point into a fresh `GeoPoint gp` from the same E6 values and passes that to `setCenter`. Only after all that does it get to the overlay: it creates an `ItemizedOverlay`, aliases `res.geoPt` as `point`, and builds an `OverlayItem`. Then it loads `R.drawable.map_mark`, sets its bounds from the intrinsic size, attaches it, clears the map's overlays, adds the new one and refreshes.

Three separate jobs are woven together there: moving the camera, preparing a marker drawable, and replacing the map's overlays with a single-item overlay. The method reaches into `res.geoPt` six times even though one local would do. The formatting step does nothing at all: it allocates a string, and the comment above it explains a conversion whose output goes nowhere. Anyone reading the method has to work out that `strInfo` is dead before the real flow becomes clear.

The shape I want is a callback body of three lines after the error check. It takes `GeoPoint point = res.geoPt` once, then calls `moveTo(point)`, then calls `showMarkerAt(point)`. Both helpers are private and live in the same class. They can reach `activity.mapController`, `activity.mapView` and `activity.getResources()` exactly as the callback does now, so nothing new has to be exposed on the activity.

`moveTo` keeps both camera calls in their current order: `animateTo` with the point, then `setCenter` with a copy rebuilt from the point's E6 latitude and longitude. I considered collapsing these into a single call, since both target the same coordinates. I decided not to. `setCenter` right after `animateTo` probably settles the map at once rather than leaving it mid-animation, and dropping either call could change what the user sees. The same caution applies to the copy: handing `setCenter` its own `GeoPoint` instead of the very object passed to `animateTo` costs nothing and keeps the SDK calls identical. The comment about `GeoPoint` expecting microdegrees stays with it, still true.

`showMarkerAt` takes over the overlay work. It creates the `ItemizedOverlay` over `activity.mapView` and builds the `OverlayItem` at the given point with an empty title and null snippet. It adds the item, clears the overlays, adds the new overlay and calls `refresh`. The existing Chinese comments on those steps stay where they are, because they still describe the lines right below them.

The drawable handling goes into a small `createMarker` that returns the `map_mark` drawable with its bounds set to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. Its comment about zero-size drawables moves with it unchanged. `showMarkerAt` then simply does `overlayitem.setMarker(createMarker())`. I keep this as its own method rather than folding it into `showMarkerAt`, because it is a separate concern: preparing a resource versus manipulating map state. If the marker image or its anchoring ever changes, there is exactly one place to look.

I drop `strInfo` together with its comment. It is a local, so nothing outside the method can depend on it. `String.format` with `%f` on two doubles cannot throw here, so removing it removes no exception and no logged text. The comment about dividing by 1e6 would be false once the code it explains is gone, so it leaves too. If someone later wants that text on screen, the E6 values are one call away on the point.

The order of side effects is preserved end to end. Camera animate, then camera set, then the overlay is built. The drawable is loaded only after the `OverlayItem` exists, exactly as today, because `createMarker()` is evaluated inside the `setMarker` call. Then come clear, add and refresh. Take a successful result whose `geoPt` has latitude 31000000 and longitude 121000000. Today that gives `animateTo` on that point, a discarded string "纬度：31.000000 经度：121.000000", `setCenter` on a new point (31000000, 121000000), and one overlay holding a single item at the original point with the bounded marker. After the change the same sequence runs minus the discarded string: `animateTo`, `setCenter` on an identical copy, one overlay, one item, same marker bounds, one refresh. With error 5, both versions log "5========", log "错误号：5" and return without touching the map.

There are a few edge cases. A zero error with a null `res`, or a null `geoPt`, fails with a NullPointerException in both versions at the first dereference, so I neither fix nor worsen that here. The new local `point` reads `res.geoPt` once instead of repeatedly. The SDK probably does not swap that field between reads inside a single callback, so the values used are the same. None of the other callbacks change; they stay empty because the interface requires them. The class header comment still describes the behaviour accurately.

A useful test uses mocks for the map controller and map view. It feeds a success result with known E6 values and checks that `animateTo` gets the original point. It checks that `setCenter` gets a point with equal E6 coordinates, in that order. It also checks that the overlay list is cleared and then holds exactly one `ItemizedOverlay`, followed by a single `refresh`. A second case with a nonzero error should check that neither the controller nor the overlay list is touched.

@@ -40,32 +40,28 @@
 			return;
 		}
 
-		activity.mapController.animateTo(res.geoPt);
+		GeoPoint point = res.geoPt;
+		moveTo(point);
+		showMarkerAt(point);
+	}
 
-		// E6 coordinates are millionths of a degree, so dividing by 1e6 formats a latitude of
-		// 31000000 as 31.000000.
-		String strInfo = String.format("纬度：%f 经度：%f",
-				res.geoPt.getLatitudeE6() / 1e6,
-				res.geoPt.getLongitudeE6() / 1e6);
+	private void moveTo(GeoPoint point) {
+		activity.mapController.animateTo(point);
 
 		// GeoPoint expects microdegrees, so the E6 values are passed unchanged
 		GeoPoint gp = new GeoPoint(
-				res.geoPt.getLatitudeE6(),
-				res.geoPt.getLongitudeE6());
+				point.getLatitudeE6(),
+				point.getLongitudeE6());
 
 		activity.mapController.setCenter(gp);
+	}
 
+	private void showMarkerAt(GeoPoint point) {
 		ItemizedOverlay itemizedOverlay = new ItemizedOverlay(null,
 				activity.mapView);
-		GeoPoint point = res.geoPt;
 		// 构造OverlayItem的三个参数依次为：item的位置，标题文本，文字片段
 		OverlayItem overlayitem = new OverlayItem(point, "", null);
-		Drawable marker = activity.getResources().getDrawable(R.drawable.map_mark);
-		// A drawable with no bounds has zero size. Setting them from its intrinsic width and
-		// height, anchored at 0,0, makes the marker draw at its natural size.
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-				marker.getIntrinsicHeight());
-		overlayitem.setMarker(marker);
+		overlayitem.setMarker(createMarker());
 		// 将item 添加到overlay中
 		itemizedOverlay.addItem(overlayitem);
 		// 清除地图上所有的overlay
@@ -74,6 +70,15 @@
 		activity.mapView.getOverlays().add(itemizedOverlay);
 		// 执行地图刷新使生效
 		activity.mapView.refresh();
+	}
+
+	private Drawable createMarker() {
+		Drawable marker = activity.getResources().getDrawable(R.drawable.map_mark);
+		// A drawable with no bounds has zero size. Setting them from its intrinsic width and
+		// height, anchored at 0,0, makes the marker draw at its natural size.
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+				marker.getIntrinsicHeight());
+		return marker;
 	}
 
 	@Override
